The sort part of the collection dropdown menu spells out the same cached click action five times, once each for ascending, descending, title, size and date. The copies differ only in local names and in the number handed to SortOrderAction, so any change to how these actions are cached has to be repeated five times, and a slip in one is easy to miss. Please have that logic stated once and shared by all five sort controls. Behaviour must stay exactly as it is: same actions, same rebuild conditions, same composer calls in the same order.

The sort controls in the dropdown body each need a click action that survives from one pass to the next. For every control the code opens a group with b0(-1633490746), asks the composer whether onSortChange or sortOrder has changed, reads the stored slot with N(), builds a SortOrderAction when needed, stores it with m0, casts it to ee.a_2 and closes the group with q(false). That sequence appears five times, for ascending, descending, title, size and date.

Comparing the five, I find only two differences: the names of the locals, such as titleChanged against sizeChanged, and the third argument of SortOrderAction, which is 0, 1, 2, 3 and 4 in that order. Everything else matches, including the group key and the order of the checks. The repetition therefore carries one piece of information per control, a small integer, buried among nine lines of bookkeeping.

This is a maintenance weakness and not a present fault. The rule for when an action must be rebuilt belongs to all five controls together, yet it is written separately for each. If someone adds a third input to SortOrderAction and forgets it in the size copy, size keeps acting on a stale value while the other four behave. The explanatory comments also sit only in the ascending copy, so a reader who starts at the date item has no hint of why h is used there.

I move the sequence into a private static method, rememberSortAction, which takes the composer, the handler, the sort order and the option number, and returns the ee.a_2. Each control then keeps its own named local, such as onTitleClick, filled by a single call. Keeping those names means the c1.s0_2.b and c1.p_2.b calls that consume them stay untouched, and what separates one control from the next is readable at a glance.

A loop over the numbers 0 to 4 is the other obvious shape, but it suits this menu badly. The first two controls are drawn with c1.s0_2.b and take a boolean, while the other three go through c1.p_2.b with their own label and icon lambdas. A composer.q(true) also falls between the descending toggle and the title item. A loop would need branches or parallel arrays to express that, which is harder to follow than five plain calls.

I also decide against a fully general caching method that takes a factory for the action. It would need a factory object on every pass merely to avoid building an object, and it would hide which inputs are compared. The layout items in the same menu probably cache a different action class in a similar way, but they have their own inputs and their own meaning for the number, so I keep this to the sort controls.

The order of composer calls is what I guard most carefully, because the composer most likely matches stored slots to the sequence in which they are read. The method issues b0, f, h, N, possibly m0, and then q(false), exactly as each control does now. It opens no group of its own beyond the existing one, and it uses the same key. The calls also stay where the blocks are, so each group still opens just after its label or boolean is computed.

The single | between the two checks has to survive as well. With onSortChange changed, composer.f returns true, and under || the call to composer.h would be skipped on that pass, which would probably leave the stored sort order out of date or shift the slots that follow. I keep the non-short-circuit form and state the reason beside it, since it looks like a typo to anyone tidying up later.

The present blocks compare the stored value with the local named empty. The shared method cannot reach that local, so it compares with g1.p_2.a directly. That should be the very object empty is assigned from, and confirming it is the one check I need outside the five blocks. The comparison remains one of identity, and the cast to ee.a_2 still happens before the group is closed.

Take the size item on a first pass. Today N() gives back the empty marker, so the condition holds whatever f and h report, and new SortOrderAction(onSortChange, sortOrder, 3) is stored and becomes onSizeClick. With the shared method, option is 3, action equals g1.p_2.a, the same constructor call runs with 3, and the result is stored and returned. On a later pass where f and h are both false and the slot holds that action, both forms skip the constructor and m0 and hand back the stored instance.

Now take a pass in which the sort order has changed but the handler has not. For the descending toggle f yields false and h yields true, so descendingChanged is true and a fresh SortOrderAction with 1 replaces the old one. In the shared method changed is true for the same reason and option is 1, so the outcome is identical. Nothing outside the class has to move either: CollectionUtils builds this object from its style handler, dismiss action, style, sort handler and sort, and that constructor stays as it is.

The real risk is a transposed number, because the compiler accepts any integer for any control. A test should therefore activate each of the five controls and check that the handler receives what it receives today for ascending, descending, title, size and date respectively. A second test should recompose with a new sort order and confirm that a click works from the new value, and a third should recompose with unchanged inputs and confirm that the same action instance is reused. I put the mapping from number to control in the method's comment so that the five literals can be checked against one place.

@@ -257,66 +257,22 @@
                         } else {
                             ascending = false;
                         }
-                        composer.b0(-1633490746);
-                        // sortOrder is checked with h and the handler with f, so a new sort order
-                        // rebuilds the SortOrderAction built with it.
-                        boolean ascendingChanged = composer.f(onSortChange) | composer.h(sortOrder);
-                        Object ascendingAction = composer.N();
-                        if (ascendingChanged || ascendingAction == empty) {
-                            // Third argument 0 and 1 go to the ascending and descending toggles,
-                            // and 2 to 4 to the title, size and date items.
-                            ascendingAction = new SortOrderAction(onSortChange, sortOrder, 0);
-                            composer.m0(ascendingAction);
-                        }
-                        ee.a_2 onAscendingClick = (ee.a_2) ascendingAction;
-                        composer.q(false);
+                        ee.a_2 onAscendingClick = rememberSortAction(composer, onSortChange, sortOrder, 0);
                         c1.s0_2.b(ascending, onAscendingClick, ScreenLambdas.lambdaK, null, false, ScreenLambdas.lambdaL, null, null, null, null, composer, 196992);
                         boolean descending = sortOrder.direction == app.settings.SortDirection.DESCENDING;
-                        composer.b0(-1633490746);
-                        boolean descendingChanged = composer.f(onSortChange) | composer.h(sortOrder);
-                        Object descendingAction = composer.N();
-                        if (descendingChanged || descendingAction == empty) {
-                            descendingAction = new SortOrderAction(onSortChange, sortOrder, 1);
-                            composer.m0(descendingAction);
-                        }
-                        ee.a_2 onDescendingClick = (ee.a_2) descendingAction;
-                        composer.q(false);
+                        ee.a_2 onDescendingClick = rememberSortAction(composer, onSortChange, sortOrder, 1);
                         c1.s0_2.b(descending, onDescendingClick, ScreenLambdas.lambdaM, null, false, ScreenLambdas.lambdaN, null, null, null, null, composer, 196992);
                         composer.q(true);
                         o1.e_2 titleLabel = ScreenLambdas.lambdaO;
-                        composer.b0(-1633490746);
-                        boolean titleChanged = composer.f(onSortChange) | composer.h(sortOrder);
-                        Object titleAction = composer.N();
-                        if (titleChanged || titleAction == empty) {
-                            titleAction = new SortOrderAction(onSortChange, sortOrder, 2);
-                            composer.m0(titleAction);
-                        }
-                        ee.a_2 onTitleClick = (ee.a_2) titleAction;
-                        composer.q(false);
+                        ee.a_2 onTitleClick = rememberSortAction(composer, onSortChange, sortOrder, 2);
                         // As with the layout items, each sort-field item gets its fifth argument
                         // only when sortField matches it.
                         c1.p_2.b(titleLabel, onTitleClick, null, ScreenLambdas.lambdaP, sortField == app.settings.SortField.TITLE ? ScreenLambdas.lambdaQ : null, false, null, null, composer, 3078);
                         o1.e_2 sizeLabel = ScreenLambdas.lambdaR;
-                        composer.b0(-1633490746);
-                        boolean sizeChanged = composer.f(onSortChange) | composer.h(sortOrder);
-                        Object sizeAction = composer.N();
-                        if (sizeChanged || sizeAction == empty) {
-                            sizeAction = new SortOrderAction(onSortChange, sortOrder, 3);
-                            composer.m0(sizeAction);
-                        }
-                        ee.a_2 onSizeClick = (ee.a_2) sizeAction;
-                        composer.q(false);
+                        ee.a_2 onSizeClick = rememberSortAction(composer, onSortChange, sortOrder, 3);
                         c1.p_2.b(sizeLabel, onSizeClick, null, ScreenLambdas.lambdaS, sortField == app.settings.SortField.SIZE ? ScreenLambdas.lambdaT : null, false, null, null, composer, 3078);
                         o1.e_2 dateLabel = ScreenLambdas.lambdaU;
-                        composer.b0(-1633490746);
-                        boolean dateChanged = composer.f(onSortChange) | composer.h(sortOrder);
-                        Object dateAction = composer.N();
-                        if (dateChanged || dateAction == empty) {
-                            dateAction = new SortOrderAction(onSortChange, sortOrder, 4);
-                            composer.m0(dateAction);
-                        }
-                        ee.a_2 onDateClick = (ee.a_2) dateAction;
-                        composer.q(false);
+                        ee.a_2 onDateClick = rememberSortAction(composer, onSortChange, sortOrder, 4);
                         c1.p_2.b(dateLabel, onDateClick, null, ScreenLambdas.lambdaV, sortField == app.settings.SortField.DATE ? ScreenLambdas.lambdaW : null, false, null, null, composer, 3078);
                     }
                     return pd.w_2.a;
@@ -407,6 +363,27 @@
         }
     }
 
+    /**
+     * Returns the cached click action of one sort control in the type 1 menu. option is the third
+     * argument of SortOrderAction: 0 and 1 go to the ascending and descending toggles, and 2 to 4
+     * to the title, size and date items.
+     */
+    private static ee.a_2 rememberSortAction(g1.v_2 composer, ee.e_2 onSortChange, app.settings.CollectionSort sortOrder, int option) {
+        composer.b0(-1633490746);
+        // sortOrder is checked with h and the handler with f, so a new sort order rebuilds the
+        // SortOrderAction built with it. The non-short-circuit | makes both checks run on every
+        // pass.
+        boolean changed = composer.f(onSortChange) | composer.h(sortOrder);
+        Object action = composer.N();
+        if (changed || action == g1.p_2.a) {
+            action = new SortOrderAction(onSortChange, sortOrder, option);
+            composer.m0(action);
+        }
+        ee.a_2 onClick = (ee.a_2) action;
+        composer.q(false);
+        return onClick;
+    }
+
     // Selects which of the merged lambda bodies runs.
     public final int $type;
 }
